The server's product version from the authentication answer is available only as raw text. Code that wants to behave differently from a given release onward has to compare that text itself, and a plain string comparison puts "10.0" before "9.3". The authentication answer should be able to say directly whether the server is at a given major and minor version or later, with the raw text still available.

The handler keeps the version in productVersion, a plain String beside ssl and the url fields. That is enough to display it or store it, but not to decide anything by it. The natural question for a connection is whether the server is at least some release, and text ordering answers it wrongly once a part reaches two digits. With productVersion holding "10.0", productVersion.compareTo("9.3") is negative, because '1' sorts before '9', so a newer server looks like an older one. "9.10" against "9.3" goes wrong the same way in the minor part.

I put the answer next to getToken, as a public method isVersionAtLeast taking a major and a minor number. The handler is what holds the version text, so each place that needs the check should not have to split the string again. Turning productVersion itself into a number or a small version type would be the other route, but it is a package-visible field and probably read as text elsewhere in the package, so it keeps its type and its content. TableauServerConnectionXml already takes the key spec and the token from this handler, and both of those calls stay as they are.

The text comes from a server, so the reading has to be forgiving without guessing. A pattern takes the leading digits as the major number and, if a dot and more digits follow, those as the minor number; anything after that is ignored. "10.0" asked for 9 and 3 compares 10 with 9 and gives true. "9.10" asked for the same compares equal majors, then 10 with 3, and also gives true. A bare "9" counts as 9.0, so it is true for 9 and 0 but false for 9 and 3. I trim first, because element text can carry line breaks around it.

If the version is null, or the text does not begin with a digit, the method returns false. That is the cautious side: a caller that cannot establish the version does not switch on behaviour meant for newer servers. The cost is that false also covers "unknown", which the method's comment says, and a caller that must tell the two apart can still look at productVersion. The parts go through BigInteger, which the class already uses, so an absurdly long run of digits compares properly instead of throwing as Integer.parseInt would. The answer is only meaningful once the document has been parsed, so the comment says that too.

A test should pin down "10.0" and "9.10" against 9 and 3, since those are the cases text comparison fails, and an exact match such as "9.3", which must be true. It should also cover "9.2" as false, a missing minor part, surrounding whitespace, a suffix as in "9.3beta", and both a null version and text such as "v9" giving false. Setting productVersion directly from a test in the same package is enough for that, with no need to run a parser.

@@ -13,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the answer of the XML API's authentication call: the public key (hexadecimal modulus and
@@ -33,6 +35,10 @@
 		new TableauServerHandlerProperty("", "login"), new TableauServerHandlerProperty("", "searches"),
 		new TableauServerHandlerProperty("", "datasources"), new TableauServerHandlerProperty("", "workbooks") };
 
+	/** The major number and, if there is one, the minor number at the start of a version text. */
+	private static final Pattern VERSION_START = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+	/** The version as the server writes it. To compare it, use isVersionAtLeast. */
 	String productVersion;
 	String ssl;
 	String urlLogin;
@@ -54,6 +60,26 @@
 	public String getToken()
 	{
 		return token.getValue();
+	}
+
+	/**
+	 * Tells whether the server has the given version or a later one. The parts are compared as
+	 * numbers, so "10.0" is later than "9.3", and a missing minor part counts as 0. The result is
+	 * false if the version is unknown, that is, missing or not starting with a number. Ask only
+	 * after the document has ended.
+	 */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		if (productVersion == null)
+			return false;
+		Matcher version = VERSION_START.matcher(productVersion.trim());
+		if (!version.lookingAt())
+			return false;
+		int majorOrder = new BigInteger(version.group(1)).compareTo(BigInteger.valueOf(major));
+		if (majorOrder != 0)
+			return majorOrder > 0;
+		String minorText = version.group(2) == null ? "0" : version.group(2);
+		return new BigInteger(minorText).compareTo(BigInteger.valueOf(minor)) >= 0;
 	}
 
 	@Override
